Room details can cross component boundaries today only as this custom Parcelable. That breaks wherever extras may be unpacked by code that cannot load the app's classes. Examples are a notification's pending intent, which probably comes from the push path, or a component in another process or app. In those places unmarshalling fails.

We want a way to turn a room into a Bundle of plain platform values and rebuild it from one. Nullable numbers must come back as null, not 0. The existing Parcelable layout must stay exactly as it is.

The class is a plain value holder for a queried room. It has 23 fields: strings, boxed Long and Integer values, and one primitive long, createTime. The only way it crosses a process or component boundary today is through Parcelable. writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor reads them back in that same order through CREATOR. That works when the receiver can resolve QueryRoomInfo and its CREATOR.

It fails when the receiver cannot. If an instance sits in Intent extras, any party that unpacks the whole extras Bundle must load this class, or it gets a class-not-found error during unmarshalling. Examples are the system for a PendingIntent, a launcher, or another app. The push path builds a QueryRoomInfo from scratch, probably to drop it into a notification intent, and that is exactly where this bites. The class has no way to express itself in platform types, so every caller that wants to avoid the problem would have to copy the fields out by hand.

The feature is a pair of conversions. One instance method turns the object into a Bundle that contains only String and long/int entries. One static factory rebuilds an instance from such a Bundle. Bundle is a framework type that every process can unmarshal, so an Intent carrying it is safe anywhere.

I keep the Parcel path untouched. writeToParcel and the Parcel constructor stay as they are, with transactionId still written and read last. Any code that already parcels these objects keeps the same layout. The Bundle form is an extra capability, not a replacement.

A simpler route would be to stuff the Parcelable into a Bundle with putParcelable. That does not help, because the Bundle would still hold a custom class and the receiver would still need it. Another option is to marshall the Parcel to bytes and store those. That is brittle across versions, and the platform documents marshalled parcels as unsuitable for persistent storage. Named keys with primitive values are the only form that survives an unknown receiver.

The delicate part is the boxed numbers. The comment on writeToParcel stresses that writeValue keeps a null roomId as null rather than 0. The adapters rely on that: they check getAnchorLevel() == null, getUserLevel() != null and getPeopleCount() == null before falling back to 0. Bundle.putLong and putInt take primitives, so putting a null Long would throw on unboxing. Storing 0 instead would silently change the meaning.

I handle this with small private static helpers. The put helpers store the key only when the value is non-null. The get helpers return null when the key is absent and box the stored primitive otherwise. An absent key means null, a present key means a value, and that matches what the Parcel path gives.

Strings need no such care. putString accepts null and getString returns null for a missing key. createTime is a primitive, so it is always written with putLong and read with getLong. A Bundle without that key yields 0, the same default the no-arg constructor leaves. The javadoc on getCreateTime says it can never be null after unparceling. I extend that sentence to cover reading from a Bundle that lacks the key, because it is now the second way an instance gets built.

The keys are private constants, one per field, named after the field itself. Callers only need the two conversion methods, and keeping the key names private leaves room to rename fields later without a visible contract. Since the Bundle form is new, no stored data or server rests on these names yet.

fromBundle builds on the existing no-arg constructor and assigns the fields directly. It returns null for a null Bundle. The typical caller reads a Bundle extra that may be absent, and handing back null matches what that extra lookup already returns.

There are some edge cases. A key that is present but holds a value of the wrong type, say an int where a long is expected, makes Bundle.getLong log a warning and return its default. In that case the helper yields 0 rather than null. The same happens if something put an explicit null under a numeric key. Only Bundles produced by toBundle are guaranteed to round-trip exactly, and I document that the factory is meant for them. Extra unrelated keys in the Bundle are simply ignored, so a caller may merge the room Bundle into a larger extras Bundle.

Here is an example. Take an instance with roomId null, anchorLevel 5, anchorName "A", and createTime 1500000000000. Today the only option is the Parcelable. Inside a PendingIntent, a receiver that cannot load the class fails before reaching any field.

With the new lines, toBundle produces a Bundle with no "roomId" entry, "anchorLevel" as int 5, "anchorName" as "A" and "createTime" as long 1500000000000. The other string fields appear as null entries. fromBundle on that Bundle gives roomId null, anchorLevel 5, anchorName "A" and createTime 1500000000000. A rebuilt empty Bundle gives every reference field null and createTime 0, the same as new QueryRoomInfo().

A test should round-trip a fully populated instance and an instance with every boxed number null. It should assert that every getter matches, with the nulls staying null rather than becoming 0. It should check that toBundle omits the numeric keys for null values. It should check that fromBundle(null) returns null, and that a Bundle missing createTime yields 0. A separate test should confirm the Parcel round trip still works unchanged, so the untouched layout stays pinned.

I also extend the class header comment to mention the Bundle form alongside the Parcelable description. The new import of android.os.Bundle sits next to the existing Parcel and Parcelable imports.

@@ -6,14 +6,44 @@
  * through writeValue/readValue so a null survives the round trip. Strings use
  * writeString/readString, and the primitive createTime uses writeLong/readLong. transactionId is
  * declared first but is written and read last.
+ *
+ * For places where the receiver may not be able to load this class, such as PendingIntent extras,
+ * toBundle() copies every field into a Bundle of platform types and fromBundle() rebuilds an
+ * instance from it. A null boxed number is left out of that Bundle and reads back as null.
  */
 package com.fenberix.changke.network.http.room.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class QueryRoomInfo implements Parcelable
 {
+	// Bundle keys used by toBundle() and fromBundle(), one per field.
+	private static final String KEY_TRANSACTION_ID = "transactionId";
+	private static final String KEY_ROOM_ID = "roomId";
+	private static final String KEY_ROOM_TYPE = "roomType";
+	private static final String KEY_ANCHOR_ID = "anchorId";
+	private static final String KEY_ANCHOR_NAME = "anchorName";
+	private static final String KEY_URL = "url";
+	private static final String KEY_ANCHOR_CITY = "anchorCity";
+	private static final String KEY_ANCHOR_ICON_URL = "anchorIconUrl";
+	private static final String KEY_USER_LEVEL = "userLevel";
+	private static final String KEY_ANCHOR_LEVEL = "anchorLevel";
+	private static final String KEY_SONG_ID = "songId";
+	private static final String KEY_SONG_NAME = "songName";
+	private static final String KEY_ROOM_TITLE = "roomTitle";
+	private static final String KEY_ROOM_NOTICE = "roomNotice";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_ROOM_FRONT = "roomFront";
+	private static final String KEY_OPEN = "open";
+	private static final String KEY_PEOPLE_COUNT = "peopleCount";
+	private static final String KEY_MANAGER = "manager";
+	private static final String KEY_HOT = "hot";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_SHARE = "share";
+
 	// transactionId
 	private String transactionId;
 	// 房间id
@@ -234,7 +264,8 @@
 
 	/**
 	 * Unlike the other numeric fields, createTime is a primitive long. It therefore defaults to 0
-	 * rather than null and can never be null after unparceling.
+	 * rather than null and can never be null after unparceling or after fromBundle(); a Bundle
+	 * without the createTime key yields 0.
 	 */
 	public long getCreateTime() {
 		return createTime;
@@ -250,6 +281,40 @@
 
 	public void setShare(String share) {
 		this.share = share;
+	}
+
+	/**
+	 * Copies every field into a new Bundle that holds only platform types, so the room can travel
+	 * in extras that may be unpacked where this class cannot be loaded. A null Long or Integer
+	 * field is left out of the Bundle instead of being stored as 0; strings are stored even when
+	 * null, and createTime is always stored.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_TRANSACTION_ID, this.transactionId);
+		putNullableLong(bundle, KEY_ROOM_ID, this.roomId);
+		bundle.putString(KEY_ROOM_TYPE, this.roomType);
+		putNullableLong(bundle, KEY_ANCHOR_ID, this.anchorId);
+		bundle.putString(KEY_ANCHOR_NAME, this.anchorName);
+		bundle.putString(KEY_URL, this.url);
+		bundle.putString(KEY_ANCHOR_CITY, this.anchorCity);
+		bundle.putString(KEY_ANCHOR_ICON_URL, this.anchorIconUrl);
+		putNullableInt(bundle, KEY_USER_LEVEL, this.userLevel);
+		putNullableInt(bundle, KEY_ANCHOR_LEVEL, this.anchorLevel);
+		putNullableLong(bundle, KEY_SONG_ID, this.songId);
+		bundle.putString(KEY_SONG_NAME, this.songName);
+		bundle.putString(KEY_ROOM_TITLE, this.roomTitle);
+		bundle.putString(KEY_ROOM_NOTICE, this.roomNotice);
+		bundle.putString(KEY_DESC, this.desc);
+		bundle.putString(KEY_ROOM_FRONT, this.roomFront);
+		bundle.putString(KEY_OPEN, this.open);
+		putNullableInt(bundle, KEY_PEOPLE_COUNT, this.peopleCount);
+		putNullableLong(bundle, KEY_MANAGER, this.manager);
+		putNullableInt(bundle, KEY_HOT, this.hot);
+		bundle.putString(KEY_STATE, this.state);
+		bundle.putLong(KEY_CREATE_TIME, this.createTime);
+		bundle.putString(KEY_SHARE, this.share);
+		return bundle;
 	}
 
 	@Override
@@ -301,6 +366,42 @@
 	}
 
 	/**
+	 * Rebuilds an instance from a Bundle made by toBundle(). A missing numeric key reads back as
+	 * null, a missing string key as null, and a missing createTime as 0. Keys that do not belong
+	 * to this class are ignored. Returns null when the Bundle itself is null.
+	 */
+	public static QueryRoomInfo fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		QueryRoomInfo info = new QueryRoomInfo();
+		info.transactionId = bundle.getString(KEY_TRANSACTION_ID);
+		info.roomId = getNullableLong(bundle, KEY_ROOM_ID);
+		info.roomType = bundle.getString(KEY_ROOM_TYPE);
+		info.anchorId = getNullableLong(bundle, KEY_ANCHOR_ID);
+		info.anchorName = bundle.getString(KEY_ANCHOR_NAME);
+		info.url = bundle.getString(KEY_URL);
+		info.anchorCity = bundle.getString(KEY_ANCHOR_CITY);
+		info.anchorIconUrl = bundle.getString(KEY_ANCHOR_ICON_URL);
+		info.userLevel = getNullableInt(bundle, KEY_USER_LEVEL);
+		info.anchorLevel = getNullableInt(bundle, KEY_ANCHOR_LEVEL);
+		info.songId = getNullableLong(bundle, KEY_SONG_ID);
+		info.songName = bundle.getString(KEY_SONG_NAME);
+		info.roomTitle = bundle.getString(KEY_ROOM_TITLE);
+		info.roomNotice = bundle.getString(KEY_ROOM_NOTICE);
+		info.desc = bundle.getString(KEY_DESC);
+		info.roomFront = bundle.getString(KEY_ROOM_FRONT);
+		info.open = bundle.getString(KEY_OPEN);
+		info.peopleCount = getNullableInt(bundle, KEY_PEOPLE_COUNT);
+		info.manager = getNullableLong(bundle, KEY_MANAGER);
+		info.hot = getNullableInt(bundle, KEY_HOT);
+		info.state = bundle.getString(KEY_STATE);
+		info.createTime = bundle.getLong(KEY_CREATE_TIME);
+		info.share = bundle.getString(KEY_SHARE);
+		return info;
+	}
+
+	/**
 	 * Rebuilds an instance from a Parcel filled by writeToParcel. Each readValue result is cast
 	 * back to Long or Integer, so the parcel's layout must match the write order exactly.
 	 */
@@ -352,4 +453,26 @@
 		// out of the text.
 		return "transactionId:" + transactionId;
 	}
+
+	// Stores the value only when it is non-null, so that absence of the key means null.
+	private static void putNullableLong(Bundle bundle, String key, Long value) {
+		if (value != null) {
+			bundle.putLong(key, value.longValue());
+		}
+	}
+
+	private static void putNullableInt(Bundle bundle, String key, Integer value) {
+		if (value != null) {
+			bundle.putInt(key, value.intValue());
+		}
+	}
+
+	// Reads back a value stored by putNullableLong; an absent key gives null, not 0.
+	private static Long getNullableLong(Bundle bundle, String key) {
+		return bundle.containsKey(key) ? Long.valueOf(bundle.getLong(key)) : null;
+	}
+
+	private static Integer getNullableInt(Bundle bundle, String key) {
+		return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+	}
 }
